The method that suspends until a broadcast arrives is harder to read than its job warrants. It holds one continuation under two names, one of them an untyped reference. Its cancellation step is a whole named class wrapped around a single unregister call. The receiver's export setting is a bare number that needs a comment to decode it. Please simplify this so each thing is stated once and the await logic stands out. Callers must notice nothing: same signature, same returned value, same registration, and same clean-up when the caller is cancelled.

The useful work in awaitBroadcast is small: build a cancellable continuation, attach a clean-up step, register a receiver, and hand back whatever getResult gives. The present lines surround that with ceremony. None of it is wrong at run time, but a reader has to confirm that several extra pieces do nothing before trusting the order of the calls, and that order is what matters in code like this.

The first piece is the pair c and cont. Both refer to the same object: c is declared as a raw CancellableContinuationImpl, and cont is assigned from it as a raw CancellableContinuation. The receiver resumes through cont, while initCancellability, invokeOnCancellation and getResult go through c. Somebody checking that the resumed continuation is the one whose result is returned must trace the alias first. A single final variable of the implementation type can serve all four calls, since the implementation is already accepted wherever the interface is used. I keep the name cont, so the resumeWith line needs no change, and I give it the type argument Intent, which is what the continuation parameter accepts.

The second piece is UnregisterReceiver. It is a local class extending Lambda and implementing Function1, with a constructor that only passes the arity 1 upwards, an unregister method that ignores its cause, and an invoke that forwards to unregister and returns Unit.INSTANCE. All of that exists to run context.unregisterReceiver(receiver). Function1 has one abstract method, so a Java lambda can implement it directly, and invokeOnCancellation asks only for a function from Throwable to Unit. The lambda still has to return Unit.INSTANCE explicitly, because Unit is an ordinary object type from Java's side. It captures context and receiver, both already final.

The third piece is the literal 4 in the registerReceiver call, with a comment above it saying that it equals ContextCompat.RECEIVER_NOT_EXPORTED. The comment and the number state the same fact twice and could drift apart. ContextCompat is already used on that very line, so writing the constant there makes the comment unnecessary. The value passed does not change.

I considered moving the clean-up into a private static helper, or turning the receiver into a named class that also acts as the cancellation handler. Both would move the ceremony elsewhere instead of removing it, and the second would give one object two roles. I also leave the 1 in the constructor call alone: unlike the 4, nothing beside it names a constant for it, and I would rather not reach further into the coroutine library's internals for a cosmetic gain.

Take a caller that passes an activity and "adf.a_dd", as the overlay fragment does, and is cancelled while waiting. Today the library calls invoke with the cause, invoke calls unregister, that calls context.unregisterReceiver(receiver), and Unit.INSTANCE comes back. Afterwards the lambda receives the same cause, makes the same unregisterReceiver call and returns the same Unit.INSTANCE. If instead a broadcast arrives, cont.resumeWith(intent) acts on the same single object before and after. In both forms registerReceiver gets an IntentFilter for "adf.a_dd" and the flag value 4.

The sequence of calls has to stay exactly as it is: initCancellability first, then the cancellation handler, then registration, then getResult, then the COROUTINE_SUSPENDED comparison with its debug probe. Whether the handler would be better attached after registration is a separate question about behaviour, so I do not touch it here. The imports of Function1, Lambda and CancellableContinuation lose their last use and should go; Unit is still needed. The lambda assumes Java 8 source level, which the build probably has but which should be confirmed.

A test should pin down the behaviour that must survive. With a fake context, one case cancels the waiting coroutine and checks that the receiver that was registered is the one unregistered. A second delivers an intent and checks that the caller gets that same instance back. A third checks that registration uses the requested action and the not-exported flag. All three should hold against the present lines as well, which is what makes them a fair guard for a refactor.

@@ -18,20 +18,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
-import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public abstract class BroadcastAwaitKt {
     public static final Object awaitBroadcast(final Context context, final String action, Continuation<? super Intent> continuation) {
-        CancellableContinuationImpl c = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-        final CancellableContinuation cont = c;
+        final CancellableContinuationImpl<Intent> cont =
+                new CancellableContinuationImpl<Intent>(IntrinsicsKt.intercepted(continuation), 1);
         // Links the continuation to the caller's job, so that cancelling the caller runs the
         // handler attached below.
-        c.initCancellability();
+        cont.initCancellability();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context2, Intent intent) {
@@ -44,27 +41,16 @@
                 cont.resumeWith(intent);
             }
         };
-        final class UnregisterReceiver extends Lambda<Unit> implements Function1<Throwable, Unit> {
-            UnregisterReceiver() {
-                super(1);
-            }
-
-            public final void unregister(Throwable cause) {
-                context.unregisterReceiver(receiver);
-            }
-
-            @Override
-            public Unit invoke(Throwable cause) {
-                unregister(cause);
-                return Unit.INSTANCE;
-            }
-        }
-        c.invokeOnCancellation(new UnregisterReceiver());
-        // 4 = ContextCompat.RECEIVER_NOT_EXPORTED
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter(action), 4);
+        // The clean-up is the same whatever the cause of the cancellation.
+        cont.invokeOnCancellation(cause -> {
+            context.unregisterReceiver(receiver);
+            return Unit.INSTANCE;
+        });
+        ContextCompat.registerReceiver(
+                context, receiver, new IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED);
         // getResult yields COROUTINE_SUSPENDED while no broadcast has arrived. In that case the
         // receiver resumes the caller's continuation later.
-        Object result = c.getResult();
+        Object result = cont.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
